The thumbnail loader always grabs the frame at 5% of a video's duration, and callers cannot change that. Many local videos open on black frames, title cards or logos at that point, so their thumbnails look alike or show nothing useful. Callers should be able to ask for a different capture position, given as a percentage of the duration. The current behaviour and the current cache and file names must stay as they are for anyone who does not ask. Thumbnails taken at different positions must not overwrite or stand in for each other in memory or on disk.

Today the frame position is fixed inside the prepared callback of ThumbnailLoadTask. `onPrepared` reads `getDuration()`, multiplies it by the literal 0.05, truncates to a long and calls `seekTo`. A 200000 ms video always seeks to 10000 ms. The frame taken after info code 704 therefore always comes from the same spot, and nothing on the `display` entry point can move it.

Changing the literal would not solve this, because the right position depends on the content. Trailers and recorded clips often have useful frames early. Films with long intros do not. A per-call option on `display` fits: the screen showing the list knows what it is showing, and the loader stays a singleton shared by every caller.

I express the position as an integer percentage of the duration, not a float fraction. An int compares exactly, prints cleanly into a key and cannot be NaN. The default is a public constant `DEFAULT_CAPTURE_PERCENT` of 5, which is today's behaviour. Callers may want to pass it or compare against it, so it is public. The existing eight-argument `display` stays with the same signature and delegates to a new overload that takes the percentage just before the listener. Every current caller compiles unchanged and gets exactly what it gets now.

The seek becomes `(long) (duration * (capturePercent / 100.0))`. For the default, `5 / 100.0` is the correctly rounded double nearest to 0.05, which is the same value as the literal `0.05`. The product and its truncation are therefore bit-for-bit what they are today: 200000 ms still gives 10000 ms. With 30 percent the same video seeks to 60000 ms. A duration of 0, which the player may report when it does not know the length, seeks to 0 for any percentage, as it does now.

Out-of-range input needs a decision. A negative percentage would produce a negative seek time. Seeking to exactly 100 percent lands on the end of the stream, where a rendered frame may never arrive, so neither the info path nor the error path would ever call the listener. I clamp into 0..99 in a small static helper before the value reaches the task. So -10 takes the opening frame, and 150 behaves like 99. Clamping at the entry point keeps the task and the key code free of checks.

The harder part is caching. The memory key and the PNG name come from `getMemoryKey`, which uses only the file name, width and height. If the position were not part of the key, a request at 30 percent for `/sdcard/v/clip.mp4` at 320x180 would find `clip.mp4_320_180` from an earlier default request and return that frame. It would never seek at all, and the option would silently do nothing. The position must therefore be part of the key.

That key is also a stored format. Files already sit under `AppConst.thumbnailSaveDir` as `<name>_<w>_<h>.png`, and other parts of the app probably read the save-size copy by that name. So the key for the default percentage stays exactly as it is. Only other positions get a suffix: 30 percent gives `clip.mp4_320_180_at30`, and the file becomes `clip.mp4_320_180_at30.png`. I add a four-argument `getMemoryKey` that calls the existing three-argument one and appends the suffix when the percentage is not the default. The original method keeps its body and its slash-stripping comment.

`getVideoThumbnailFile` is private and used only by the task, so I change it to take the percentage and build the name from the four-argument key. I update its example comment to show both the default name and a suffixed one, because the old comment would otherwise describe only half the cases. All three call sites change: the requested-size file name, the save-size file name, and the file name inside the info callback.

The save-size copy follows the same rule. Writing a 30 percent frame under the default save-size name would replace the thumbnail that default callers and other readers rely on with a frame from a different point in the video. So `savefileName` carries the suffix too. Default requests still rewrite the same save-size file they do today.

Inside the task, `capturePercent` becomes a field set by the constructor. The constructor gains a parameter before the listener, matching the order on `display`. It is a private inner class built only from `display`, so the signature change reaches no other file. The anonymous prepared listener reads the field the same way it already reads `mIjkMediaPlayer`. The key computed at the top of `doInBackground` and the key inside the info callback both switch to the four-argument form, so the lookup and the later `mMCache.put` use the same key. Otherwise a frame grabbed at 30 percent would be stored under one key and looked up under another.

The comment above `onPrepared` says playback seeks to 5% of the duration. That is no longer always true, so I reword it to refer to the chosen percentage and keep the 200000 ms example for both the default and 30 percent. The field comment on the new member explains the clamped range. The new overload's doc notes that the percentage also selects the cache entry.

Everything else stays as it is: the order of listener registration, the 704 check, the stop-before-cache order, the null reports on error and on a failed `getCurrentFrame`, and the silent logging when the task cannot be submitted. Two percentages that clamp to the same value, such as 99 and 150, share a key. That is correct, because they seek to the same place.

A test should pin down four things. The eight-argument `display` and the new overload with `DEFAULT_CAPTURE_PERCENT` produce the key `clip.mp4_320_180` and the file `clip.mp4_320_180.png`. A request at 30 percent produces `clip.mp4_320_180_at30` for both the memory entry and the PNG, and also suffixes the save-size file. A cached default entry is not returned for a 30 percent request. Inputs of -10 and 150 normalise to 0 and 99.

The seek arithmetic is easiest to check separately. For a 200000 ms duration, the default must give 10000 ms and 30 percent must give 60000 ms. For a zero duration, every percentage must give 0.

@@ -37,6 +37,12 @@
      */
     private HashMap<String,Bitmap> mMCache;
     private String tag = "PlayVideoThumbnailLoader";
+    /**
+     * Position of the captured frame, in percent of the video duration, used when the caller does
+     * not choose one. Thumbnails taken at this position keep the plain key without a position
+     * suffix, so files saved earlier are still found.
+     */
+    public static final int DEFAULT_CAPTURE_PERCENT = 5;
 
     private PlayVideoThumbnailLoader() {
         mMCache = new HashMap<String,Bitmap>();
@@ -59,10 +65,21 @@
      * @param thumbnailListener: 显示完成回调
      */
     public void display(IjkMediaPlayer ijkMediaPlayer, String url, ImageView iv, int width, int height, int saveWith, int saveHeight, ThumbnailListener thumbnailListener){
+        display(ijkMediaPlayer, url, iv, width, height, saveWith, saveHeight, DEFAULT_CAPTURE_PERCENT, thumbnailListener);
+    }
+
+    /**
+     * Same as the overload above, but takes the frame at a chosen point of the video.
+     *
+     * @param capturePercent: position of the frame in percent of the duration; values below 0
+     *                        become 0 and values above 99 become 99. Any value other than
+     *                        DEFAULT_CAPTURE_PERCENT is cached and saved under its own key.
+     */
+    public void display(IjkMediaPlayer ijkMediaPlayer, String url, ImageView iv, int width, int height, int saveWith, int saveHeight, int capturePercent, ThumbnailListener thumbnailListener){
         // Failures while creating or submitting the task are only logged, so in that case the
         // listener is never called.
         try {
-            ThumbnailLoadTask task = new ThumbnailLoadTask(ijkMediaPlayer, url, iv, width, height, saveWith, saveHeight, thumbnailListener);
+            ThumbnailLoadTask task = new ThumbnailLoadTask(ijkMediaPlayer, url, iv, width, height, saveWith, saveHeight, normalizeCapturePercent(capturePercent), thumbnailListener);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch (Exception e){
             LogUtils.e(tag, "thumbnailload exception:"+e.getMessage());
@@ -91,6 +108,22 @@
         int index = filePath.lastIndexOf("/");
         String key = filePath.substring(index + 1, filePath.length()) + "_" + width + "_" + height;
         return key;
+    }
+
+    private String getMemoryKey(String filePath, String width, String height, int capturePercent){
+        // The default position keeps the plain key. Any other position gets its own suffix, for
+        // example "/sdcard/v/clip.mp4" at 320x180 and 30 percent gives "clip.mp4_320_180_at30".
+        String key = getMemoryKey(filePath, width, height);
+        if (capturePercent != DEFAULT_CAPTURE_PERCENT) {
+            key = key + "_at" + capturePercent;
+        }
+        return key;
+    }
+
+    private static int normalizeCapturePercent(int capturePercent) {
+        // Seeking to the very end may never render a frame, so the upper bound is 99: -10 takes
+        // the first frame and 150 behaves like 99.
+        return Math.max(0, Math.min(99, capturePercent));
     }
 
     private void saveBitmapToFile(String fileName, Bitmap bitmap, Bitmap.CompressFormat compressFormat){
@@ -120,10 +153,11 @@
         }
     }
 
-    private String getVideoThumbnailFile(String filePath, String width, String height){
-        // For example, "clip.mp4" at 320x180 maps to "<thumbnailSaveDir>/clip.mp4_320_180.png",
-        // sharing its key with the memory cache.
-        String fileName = AppConst.thumbnailSaveDir.getAbsolutePath() + "/" + getMemoryKey(filePath, width, height) + ".png";
+    private String getVideoThumbnailFile(String filePath, String width, String height, int capturePercent){
+        // For example, "clip.mp4" at 320x180 maps to "<thumbnailSaveDir>/clip.mp4_320_180.png" at
+        // the default position and to "<thumbnailSaveDir>/clip.mp4_320_180_at30.png" at 30
+        // percent, sharing its key with the memory cache.
+        String fileName = AppConst.thumbnailSaveDir.getAbsolutePath() + "/" + getMemoryKey(filePath, width, height, capturePercent) + ".png";
         return fileName;
     }
 
@@ -134,6 +168,10 @@
         private int height;
         private int saveWidth;
         private int saveHeight;
+        /**
+         * Already clamped to 0..99 by display; selects both the seek position and the cache key.
+         */
+        private int capturePercent;
         private ThumbnailListener thumbnailListener;
         /**
          * Becomes true only when the result is settled inside doInBackground: a memory hit, a file
@@ -148,7 +186,7 @@
          */
         Bitmap bitmap = null;
 
-        public ThumbnailLoadTask(IjkMediaPlayer ijkMediaPlayer, String url, ImageView iv, int width, int height, int saveWidth, int saveHeight, ThumbnailListener thumbnailListener){
+        public ThumbnailLoadTask(IjkMediaPlayer ijkMediaPlayer, String url, ImageView iv, int width, int height, int saveWidth, int saveHeight, int capturePercent, ThumbnailListener thumbnailListener){
             this.mIjkMediaPlayer = ijkMediaPlayer;
             this.url = url;
             this.iv = iv;
@@ -156,6 +194,7 @@
             this.height = height;
             this.saveWidth = saveWidth;
             this.saveHeight = saveHeight;
+            this.capturePercent = capturePercent;
             this.thumbnailListener = thumbnailListener;
         }
 
@@ -163,7 +202,7 @@
         protected Bitmap doInBackground(Void... params) {
             toCallListener = false ;
             if(!TextUtils.isEmpty(url)){
-                String key = getMemoryKey(url, Integer.toString(width), Integer.toString(height));
+                String key = getMemoryKey(url, Integer.toString(width), Integer.toString(height), capturePercent);
                 synchronized (mMCache) {
                     bitmap = mMCache.get(key);
                 }
@@ -171,10 +210,11 @@
                 // handed back.
                 if(bitmap == null || bitmap.isRecycled()){
                     boolean toCreateThumbnail = false;
-                    String fileName = getVideoThumbnailFile(url, Integer.toString(width), Integer.toString(height));
+                    String fileName = getVideoThumbnailFile(url, Integer.toString(width), Integer.toString(height), capturePercent);
                     // Computed before branching because the info callback below captures it to
-                    // write the save-size copy.
-                    String savefileName = getVideoThumbnailFile(url, Integer.toString(saveWidth), Integer.toString(saveHeight));
+                    // write the save-size copy. It carries the position suffix too, so a frame
+                    // from another position never replaces the default save-size file.
+                    String savefileName = getVideoThumbnailFile(url, Integer.toString(saveWidth), Integer.toString(saveHeight), capturePercent);
                     File file = new File(fileName);
                     if(file != null && file.exists()){
                         // A file that exists but cannot be decoded falls through to the player
@@ -197,13 +237,14 @@
                         ensureFileExists(savefileName, bitmap, saveWidth, saveHeight);
                     } else {
                         try {
-                            // Once prepared, playback seeks to 5% of the duration before a frame
-                            // is taken; for example, 200000 ms seeks to 10000 ms.
+                            // Once prepared, playback seeks to capturePercent of the duration
+                            // before a frame is taken; for example, 200000 ms seeks to 10000 ms
+                            // at the default 5 percent and to 60000 ms at 30 percent.
                             mIjkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                                     long duration = mIjkMediaPlayer.getDuration();
-                                    long time = (long) (duration * 0.05);
+                                    long time = (long) (duration * (capturePercent / 100.0));
                                     mIjkMediaPlayer.seekTo(time);
                                 }
                             });
@@ -227,8 +268,8 @@
                                             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                                             thumbnailListener.onThumbnailLoadCompleted(url, iv, scaleBitmap);
                                             mIjkMediaPlayer.stop();
-                                            String key = getMemoryKey(url, Integer.toString(width), Integer.toString(height));
-                                            String fileName = getVideoThumbnailFile(url, Integer.toString(width), Integer.toString(height));
+                                            String key = getMemoryKey(url, Integer.toString(width), Integer.toString(height), capturePercent);
+                                            String fileName = getVideoThumbnailFile(url, Integer.toString(width), Integer.toString(height), capturePercent);
                                             synchronized (mMCache) {
                                                 mMCache.put(key, scaleBitmap);
                                             }
